The recorder settings screen describes its audio format and record mode choices twice. The dialog rows are built in one place and the entry's text comes from a separate switch, each with its own code-to-row mapping, so adding or reordering a choice means editing several places in step.

The two copies already disagree for mode. A stored mode outside 0–2 shows as standard on the entry, but opening the mode dialog crashes.

Each choice list should have one definition that drives both the dialog and the entry text. An unexpected mode should show and check standard. Every other visible result stays as it is.

Two choice lists sit behind this screen. Each is spelled out in more than one place. For audio format, the click handler builds an "MP3, AAC" label array and a matching description array. When the OS12FeatureUtil check allows it, it grows both to three entries with Arrays.copyOf and casts them back. A switch on the stored code then picks the checked row: 6 goes to row 1, 11 to row 2, and anything else to row 0. Separately, updateFormatSummary has its own switch that turns 6, 9 and 11 into "AAC", "MP3" and "WAV". The same three codes, labels and order are therefore written out three times in slightly different shapes.

Record mode is worse. The dialog builds three label strings and three description strings from resources. It then writes modeChecked[recordMode] = true directly, trusting recordMode to be 0, 1 or 2. MSG_UPDATE_MODE has a separate switch that maps 1 to conference, 2 to interview, and everything else to standard. recordMode comes from RecordModeUtil.getModeValue() in the refresh task, which is probably a persisted value. If it ever holds 3 or -1, the entry quietly reads "standard", but tapping it throws ArrayIndexOutOfBoundsException in the click handler. The two descriptions of the same list have already drifted apart, and the drift shows up as a crash.

I want one table per choice list, and I want both consumers to go through it. For format, that means three parallel static arrays in dialog order. FORMAT_CODES holds 9, 6, 11, FORMAT_LABELS holds the three names, and FORMAT_DESC_RES_IDS holds the three description resources. For mode, it means MODE_LABEL_RES_IDS and MODE_DESC_RES_IDS, indexed by the stored mode value. Small private static helpers do the lookups. formatIndexOf scans FORMAT_CODES and returns -1 for an unlisted code. modeIndexOf returns the mode when it lies inside the table and 0 otherwise. formatOptionCount says how many leading format rows the dialog offers: all of them, or one fewer when the OS12FeatureUtil check hides WAV. WAV stays last in the table, and the table comment says so.

I considered a small enum or value class per choice instead of parallel arrays. The file keeps everything as plain fields and arrays, though. The adapter and ItemClickListener both take String[] for labels, so arrays feed them without any conversion. Parallel arrays of equal length, declared next to each other with one comment, are easy to keep in step. An enum would also hide that the labels are what ItemClickListener receives.

The format dialog must keep behaving exactly as it does now. The labels become Arrays.copyOf(FORMAT_LABELS, optionCount). The generic overload returns String[], so the old Object[] detour and casts go away. The descriptions are filled in a loop over the same count. For the checked row, formatIndexOf gives the table position, and a miss falls back to row 0. That matches today's default branch. Code 9, which today also reaches row 0 through the default, now reaches it by a real match, with the same result.

The enable and checked flag arrays today are always sized three, whatever the label count. I keep that by sizing them to FORMAT_CODES.length, which is three. This matters for one case. With the OS12FeatureUtil check true and a stored code of 11, today's dialog shows only MP3 and AAC and checks index 2, so no visible row is checked. Under the new lines, formatIndexOf(11) is 2, the flag arrays still have a slot 2, and the outcome is the same: two rows, neither checked. Whether that case should check MP3 instead is a separate product question. This rework should not quietly answer it.

For the summary, updateFormatSummary keeps its preference null check. It then asks formatIndexOf and sets FORMAT_LABELS at that index, or the empty string for -1. With audioFormat 6 the old switch gives "AAC", and the new lookup finds index 1 and gives "AAC". With audioFormat 7, both give the empty text. The method's doc comment ("6 gives AAC, 9 gives MP3, 11 gives WAV, and any other code leaves the text empty") stays accurate, so it can stay. The summary deliberately ignores formatOptionCount. Today it names WAV even where the dialog hides it, and a stored WAV file setting is still true information.

The mode dialog gets the real fix. modeDefaultCheckedValue becomes modeIndexOf(recordMode). Labels and summaries are filled in one loop over MODE_LABEL_RES_IDS.length, and the two flag arrays are sized from the same length. With recordMode 1, both the old and new lines check the conference row. With recordMode 3, the old lines crash while building the checked array. The new lines check row 0, standard, which is exactly what the entry already shows for 3. The red-dot handling and the executor call after the dialog is shown sit outside the rewritten lines and are untouched.

MSG_UPDATE_MODE shrinks to a single lookup: the label resource at modeIndexOf(recordMode), read through BaseApplication.getAppContext() as before. For 0, 1 and 2 it gives standard, conference and interview, as the old switch did. For anything else, including negatives, the old default and the new fallback both give standard. The red-dot logic below it is not part of the change. The entry text and the dialog's checked row now come from the same function, so they cannot disagree again.

One comment in the file becomes false. The recordMode field's doc says it is "used directly as an index into the three mode items" in both the dialog and the handler. After this rework neither use is direct; both map it through modeIndexOf with a standard fallback. That doc needs rewording. The old explanatory comments around the Arrays.copyOf casts and the hard-coded size-3 flag arrays go away together with the code they described. The new comments carry the same examples: 6 to row 1, 11 to row 2, and the empty-WAV-row case.

Nothing else should move. ItemClickListener still receives the same label strings in the same order, with the same mode arguments 7 and 5. So whatever mapping it does from the chosen row or label back to a stored code is probably unaffected, though I still want to check that it does not depend on array identity. The table arrays are private and static. Callers elsewhere only use DEFAULT_VALUE, handler, pictureRecommendPref, permissionLauncher, showModeRedDot, recordMode, refreshAll and updateEllaTiaRecommend, and all of those keep their types and meaning. The resource ids stored in static arrays come from the already imported R, so no imports change. Arrays is already imported.

The static initialisers read R.string fields. In a library module those fields are probably not compile-time constants, but array initialisers evaluate them at class load, so that is fine. The helpers are static and pure apart from formatOptionCount calling the OS12FeatureUtil check. That makes them straightforward to unit test.

A test should pin down several things. formatIndexOf must return 1 for 6, 0 for 9, 2 for 11 and -1 for other codes. updateFormatSummary must produce "AAC", "MP3", "WAV" and "" for 6, 9, 11 and something like 7. The format dialog should show three rows when the OS12FeatureUtil check is false and two when it is true, with the checked row following the same mapping. The mode side should prove that modeIndexOf passes 0, 1 and 2 through and sends 3 and -1 to 0. Opening the mode dialog with recordMode set to 3 must show the standard row checked instead of throwing. MSG_UPDATE_MODE with that same value should set the standard label as the assignment.

@@ -114,6 +114,25 @@
     private static final String THIRD_APK_PACKAGE_NAME = "com.oplus.audiomonitor";
 
     /**
+     * Audio format choices in dialog order: each position pairs a stored format code with its
+     * label and description. WAV must stay last, since the dialog drops the last row when the
+     * OS12FeatureUtil check hides it; the summary still names every code in the table.
+     */
+    private static final int[] FORMAT_CODES = new int[]{9, 6, 11};
+    private static final String[] FORMAT_LABELS = new String[]{"MP3", "AAC", "WAV"};
+    private static final int[] FORMAT_DESC_RES_IDS = new int[]{
+            R.string.mp3_audio_summary, R.string.aac_audio_summary, R.string.wav_audio_summary};
+
+    /**
+     * Record mode choices indexed by the stored mode value (0 standard, 1 conference, 2 interview).
+     */
+    private static final int[] MODE_LABEL_RES_IDS = new int[]{
+            R.string.standard_mode, R.string.conference_mode, R.string.interview_mode};
+    private static final int[] MODE_DESC_RES_IDS = new int[]{
+            R.string.standard_mode_description, R.string.conference_mode_description,
+            R.string.interview_mode_description};
+
+    /**
      * Message codes for MainHandler. MSG_REFRESH_CLOUD and MSG_CLOUD_SYNC are also passed through
      * syncCloudState into CloudStateTask, and MainHandler has a matching case for each of them.
      */
@@ -154,8 +173,9 @@
     public ContextHolder modeDialog; // 录音模式设置
     public COUIToolbar toolbar = null;
     /**
-     * Used directly as an index into the three mode items (0 standard, 1 conference, 2 interview),
-     * both in the mode dialog and in MSG_UPDATE_MODE.
+     * The stored record mode (0 standard, 1 conference, 2 interview). The mode dialog and
+     * MSG_UPDATE_MODE both map it through modeIndexOf, so a value outside the mode table is
+     * treated as standard in each.
      */
     public int recordMode;
     /**
@@ -390,41 +410,22 @@
                 // held before.
                 formatState.callback = new ReadImagePermissionCallback(RecordSettingFragment.this);
                 int formatCode = OPSettingUtils.getOPAudioFormat(context);
-                String[] items = new String[]{"MP3", "AAC"};
-                String[] desc = new String[]{
-                        formatState.context.getString(R.string.mp3_audio_summary),
-                        formatState.context.getString(R.string.aac_audio_summary)
-                };
-                // WAV is appended as a third item only when OS12FeatureUtil.isColorOs12() is
-                // false. Arrays.copyOf keeps the runtime type String[], so the casts back succeed.
-                if (!OS12FeatureUtil.isColorOs12()) {
-                    Object[] itemsWithWav = Arrays.copyOf(items, 3);
-                    itemsWithWav[2] = "WAV";
-                    items = (String[]) itemsWithWav;
-                    String wavSummary = formatState.context.getString(R.string.wav_audio_summary);
-                    Object[] descWithWav = Arrays.copyOf(desc, 3);
-                    descWithWav[2] = wavSummary;
-                    desc = (String[]) descWithWav;
-                }
-                // Position of the stored format in the item list: MP3, AAC, WAV
-                int checkedIndex;
-                // For example, stored code 6 checks row 1 (AAC) and code 11 checks row 2 (WAV); 9
-                // or any other code falls to row 0 (MP3).
-                switch (formatCode) {
-                    case 6:
-                        checkedIndex = 1;
-                        break;
-                    case 11:
-                        checkedIndex = 2;
-                        break;
-                    default:
-                        checkedIndex = 0;
-                        break;
-                }
-                // Both arrays are sized 3 whether or not WAV was added, and only the stored
-                // format's row starts checked.
-                boolean[] initEnableItems = new boolean[]{false, false, false};
-                boolean[] initCheckedItemsState = new boolean[]{false, false, false};
+                // The rows are the leading formatOptionCount() entries of the format table.
+                int optionCount = formatOptionCount();
+                String[] items = Arrays.copyOf(FORMAT_LABELS, optionCount);
+                String[] desc = new String[optionCount];
+                for (int i = 0; i < optionCount; i++) {
+                    desc[i] = formatState.context.getString(FORMAT_DESC_RES_IDS[i]);
+                }
+                // For example, stored code 6 checks row 1 (AAC) and code 11 checks row 2 (WAV); a
+                // code outside the table falls to row 0 (MP3). The flag arrays span the whole
+                // table, so code 11 without the WAV row leaves no visible row checked.
+                int checkedIndex = formatIndexOf(formatCode);
+                if (checkedIndex < 0) {
+                    checkedIndex = 0;
+                }
+                boolean[] initEnableItems = new boolean[FORMAT_CODES.length];
+                boolean[] initCheckedItemsState = new boolean[FORMAT_CODES.length];
                 initCheckedItemsState[checkedIndex] = true;
                 final ChoiceListAdapter adapter = new ChoiceListAdapter(formatState.context,
                         com.support.appcompat.R.layout.coui_select_dialog_singlechoice, items, desc,
@@ -482,24 +483,18 @@
                 }
                 ContextHolder modeState = modeDialog;
                 modeState.callback = new ReadImagePermissionCallback(RecordSettingFragment.this);
-                // recordMode picks the checked row; for example, 1 checks the conference item.
-                int modeDefaultCheckedValue = recordMode;
-                String[] modeItems = new String[]{
-                        modeState.context.getString(R.string.standard_mode),
-                        modeState.context.getString(R.string.conference_mode),
-                        modeState.context.getString(R.string.interview_mode)
-                };
-                String[] modeSummary = new String[]{
-                        modeState.context.getString(R.string.standard_mode_description),
-                        modeState.context.getString(R.string.conference_mode_description),
-                        modeState.context.getString(R.string.interview_mode_description)
-                };
-                boolean[] modeItemsDisabled = new boolean[]{
-                        false, false, false
-                };
-                boolean[] modeChecked = new boolean[]{
-                        false, false, false
-                };
+                // recordMode picks the checked row; for example, 1 checks the conference item,
+                // and a value outside the mode table checks the standard item.
+                int modeDefaultCheckedValue = modeIndexOf(recordMode);
+                int modeCount = MODE_LABEL_RES_IDS.length;
+                String[] modeItems = new String[modeCount];
+                String[] modeSummary = new String[modeCount];
+                for (int i = 0; i < modeCount; i++) {
+                    modeItems[i] = modeState.context.getString(MODE_LABEL_RES_IDS[i]);
+                    modeSummary[i] = modeState.context.getString(MODE_DESC_RES_IDS[i]);
+                }
+                boolean[] modeItemsDisabled = new boolean[modeCount];
+                boolean[] modeChecked = new boolean[modeCount];
                 modeChecked[modeDefaultCheckedValue] = true;
                 final ChoiceListAdapter modeAdapter = new ChoiceListAdapter(modeState.context,
                         com.support.appcompat.R.layout.coui_select_dialog_singlechoice, modeItems, modeSummary,
@@ -582,20 +577,10 @@
                     break;
                 case MSG_UPDATE_MODE:
                     if (null != modePref) {
-                        String summary;
-                        // Maps recordMode to its label: 1 shows conference, 2 shows interview, and
-                        // any other value shows standard.
-                        switch (recordMode) {
-                            case 1:
-                                summary = BaseApplication.getAppContext().getString(R.string.conference_mode);
-                                break;
-                            case 2:
-                                summary = BaseApplication.getAppContext().getString(R.string.interview_mode);
-                                break;
-                            default:
-                                summary = BaseApplication.getAppContext().getString(R.string.standard_mode);
-                                break;
-                        }
+                        // Maps recordMode through the mode table: 1 shows conference, 2 shows
+                        // interview, and any other value shows standard, matching the mode dialog.
+                        String summary = BaseApplication.getAppContext().getString(
+                                MODE_LABEL_RES_IDS[modeIndexOf(recordMode)]);
                         modePref.setAssignment(summary);
                         // The red dot follows showModeRedDot on every mode refresh, so clearing
                         // the flag hides it on the next update.
@@ -771,18 +756,35 @@
         if (preference == null) {
             return;
         }
-        String summaryText = "";
-        switch (audioFormat) {
-            case 6:
-                summaryText = "AAC";
-                break;
-            case 9:
-                summaryText = "MP3";
-                break;
-            case 11:
-                summaryText = "WAV";
-                break;
-        }
-        preference.setAssignment(summaryText);
+        int index = formatIndexOf(audioFormat);
+        preference.setAssignment(index >= 0 ? FORMAT_LABELS[index] : "");
+    }
+
+    /**
+     * Number of leading format table rows the dialog offers: all of them, or all but the last
+     * (WAV) when OS12FeatureUtil.isColorOs12() is true.
+     */
+    private static int formatOptionCount() {
+        return OS12FeatureUtil.isColorOs12() ? FORMAT_CODES.length - 1 : FORMAT_CODES.length;
+    }
+
+    /**
+     * Row of a stored format code in the format table, or -1 when the code is not listed.
+     */
+    private static int formatIndexOf(int formatCode) {
+        for (int i = 0; i < FORMAT_CODES.length; i++) {
+            if (FORMAT_CODES[i] == formatCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of a record mode in the mode table; a value outside the table falls back to row 0
+     * (standard).
+     */
+    private static int modeIndexOf(int mode) {
+        return mode >= 0 && mode < MODE_LABEL_RES_IDS.length ? mode : 0;
     }
 }
